In a chat, failed sends with different error codes can open the real-person, real-name and real-person-or-voice prompts on top of each other, leaving the user to close a pile of dialogs. While any one of these prompts is open, another failed send should not open a second.

Each of the three show methods returns early only when its own flag is set: showRealPersonDialog looks at isRealPersonDialogShowing, showRealNameDialog at isRealNameDialogShowing, and showRealPersonOrVoiceIdentifyDialog at isRealPersonOrVoiceIdentifyDialogShowing. The comment in the first method says the guard is for several sends failing with the same code in a row, and it covers exactly that. No guard considers the other two prompts, so a run of failures with mixed codes gets past all of them.

Suppose the real-person prompt is up, so isRealPersonDialogShowing is true and the other two flags are false. A failure that calls showRealNameDialog tests a false flag today and goes on to build a second dialog over the first. With the new check, the true real-person flag makes the method return and the open prompt stays alone. If all three flags are false, the check is false and the requested prompt opens as it does now. A repeat of the same failure still returns early, because the method's own flag is part of the check.

I keep the three flags and ask one shared question of them in every guard. Folding them into a single field would also work, but it would mean touching every spot that sets or clears a flag for no further gain. Covering only the two prompts that offer real-person certification would leave the real-name one free to stack. The chat screen creates its own handler with itself as the activity, so state held per instance is the right scope, and nothing changes for that caller.

The cost is that a prompt held back this way is not queued. The first one wins, and the other requirement should surface on the next failed send, provided the server still refuses it, which is probably the case. Queuing would just deliver the same pile one dialog at a time. A test should open each prompt in turn, trigger the other two and expect no new dialog, then dismiss the open one and expect the next failure to show its own prompt again.

@@ -81,9 +81,20 @@
         }
     }
 
+    /**
+     * True while any of the three certification dialogs is open. Each show method checks this
+     * instead of its own flag alone, so failures with different codes do not stack their dialogs.
+     */
+    private boolean isAnyCertificationDialogShowing() {
+        return isRealPersonDialogShowing
+                || isRealNameDialogShowing
+                || isRealPersonOrVoiceIdentifyDialogShowing;
+    }
+
     private void showRealPersonDialog() {
-        // The guard stops stacked dialogs when several sends fail with the same code in a row.
-        if (isRealPersonDialogShowing) {
+        // The guard stops stacked dialogs when several sends fail in a row, whether their codes
+        // are the same or not. A dialog held back here is not queued for later.
+        if (isAnyCertificationDialogShowing()) {
             return;
         }
 
@@ -110,7 +121,7 @@
     }
 
     private void showRealNameDialog() {
-        if (isRealNameDialogShowing) {
+        if (isAnyCertificationDialogShowing()) {
             return;
         }
 
@@ -141,7 +152,7 @@
      * confirm goes to real-person certification, so both buttons navigate away.
      */
     private void showRealPersonOrVoiceIdentifyDialog() {
-        if (isRealPersonOrVoiceIdentifyDialogShowing) {
+        if (isAnyCertificationDialogShowing()) {
             return;
         }
 
